The wedge layout is fixed: the first added menu always sits at the bottom and the others follow clockwise. Callers that want a different orientation, such as the first wedge pointing right or up, must reorder their menus to fit. Callers should be able to rotate the whole ring. Drawing, icon placement and touch hit-testing must stay aligned, and the current bottom-first layout should remain the default.

The view lays wedges around a hard-coded angle of 90 degrees. In onDraw, wedge i starts at 90 + i * sweep - sweep / 2, and the icon sits at that start plus half a sweep. In indexAt, the touch angle from atan2 has 90 subtracted and half a sweep added before it is folded into 0–360 and divided by sweep. The 90 lives in two places, and both must agree or touches land in the wrong wedge. Because nothing outside the class can change it, the only way to move a direction today is to change the order of addMenu calls. One screen adds menus named right, top, bottom and left in that order, so its variable names probably do not match where those wedges are drawn.

I want one field, startAngle, set to 90 by default, and a public setter that stores the value and calls invalidate. Both onDraw and indexAt should read the field in place of the literal. The alternative would be to offer a fixed set of orientations, such as bottom-first or right-first, but an arbitrary angle in degrees is simpler. It also fits the way both methods already measure angles: clockwise from the positive x axis in screen coordinates. A counter-clockwise option would change the order of wedges, not just rotate them, so it is a separate concern and I leave it out.

The setter needs no range check. onDraw passes the start angle to drawArc, which accepts any float. indexAt already folds its angle with ((angle % 360) + 360) % 360, so negative values and values above 360 map to the same wedge as their equivalent in 0–360. Icons follow automatically, because their midpoint is derived from start. The center circle and the ACTION_UP matching do not depend on angle at all. With the default of 90, every existing caller still gets the same layout and the same hit results. The file header, the Chinese class comment and the inline examples state the bottom-first layout as fixed, so they have to say it is the default.

Take four menus with the default of 90. A touch straight right gives 0 - 90 + 45 = -45, which folds to 315, and 315 / 90 gives wedge 3. After setStartAngle(0), the same touch gives 0 - 0 + 45 = 45, so it hits wedge 0. onDraw then starts wedge 0 at 0 + 0 - 45 = -45, spanning -45 to 45, which is the right side, so drawing and touch agree. A touch straight up at startAngle 0 gives -90 + 45 = -45, which folds to 315 and gives wedge 3. Wedge 3 is drawn from 270 - 45 = 225 to 315, the top.

A test should pin down that, for several startAngle values including a negative one and one above 360, a touch at the drawn center of each wedge maps back to that wedge's index. It should also check that the default still puts wedge 0 at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Divides the view into equal wedges, one per added RoundMenu, with an optional center circle
  * whose radius is coreRadiusRate times the outer radius. onDraw and indexAt share one geometry,
- * measured clockwise from the positive x axis in screen coordinates: wedge i is centered at 90 + i
- * * sweep degrees, so the first wedge points straight down. A press records its region on down and
+ * measured clockwise from the positive x axis in screen coordinates: wedge i is centered at
+ * startAngle + i * sweep degrees, where startAngle defaults to 90 so the first wedge points straight
+ * down and can be changed with setStartAngle. A press records its region on down and
  * highlights it, and the region's listener fires on up only if the finger is released in the same
  * region; cancel only clears the highlight.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 圆形方向盘菜单：外圈按添加顺序从底部起顺时针平分为扇区（下、左、上、右），中心一个圆形按钮
+ * 圆形方向盘菜单：外圈按添加顺序顺时针平分为扇区，默认从底部起（下、左、上、右），可用 setStartAngle 旋转，中心一个圆形按钮
  */
 public class RoundMenuView extends View {
     /**
@@ -34,6 +35,10 @@
     private Bitmap coreIcon;
     private OnClickListener coreListener;
     private int touchIndex = -1;
+    /**
+     * Center angle of wedge 0 in degrees, clockwise from the positive x axis; 90 points down.
+     */
+    private float startAngle = 90;
 
     public RoundMenuView(Context context) {
         super(context);
@@ -55,6 +60,15 @@
         invalidate();
     }
 
+    /**
+     * Rotates the ring so wedge 0 is centered at the given angle in degrees, measured clockwise from
+     * the positive x axis in screen coordinates. Any value is accepted; 0 points right, 270 points up.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 200dp and stays square by taking the smaller of the two resolved sizes.
@@ -73,9 +87,9 @@
         paint.setStrokeWidth(strokeSize);
         for (int i = 0; i < menus.size(); i++) {
             RoundMenu menu = menus.get(i);
-            // With 4 menus sweep is 90, so wedge 0 spans 45-135 (bottom), 1 spans 135-225 (left),
-            // 2 spans 225-315 (top) and 3 spans 315-405 (right).
-            float start = 90 + i * sweep - sweep / 2;
+            // With the default startAngle of 90 and 4 menus sweep is 90, so wedge 0 spans 45-135
+            // (bottom), 1 spans 135-225 (left), 2 spans 225-315 (top) and 3 spans 315-405 (right).
+            float start = startAngle + i * sweep - sweep / 2;
             // The selected fill is drawn before the outline so the stroke shows on top of it.
             if (touchIndex == i) {
                 paint.setStyle(Paint.Style.FILL);
@@ -156,11 +170,12 @@
         }
         float sweep = 360f / menus.size();
         // atan2 on screen coordinates gives degrees clockwise from the positive x axis;
-        // subtracting 90 and adding half a sweep makes wedge 0 begin at 0. With 4 menus, a touch
-        // straight left gives 180 - 90 + 45 = 135, and 135 / 90 = 1, the left wedge.
-        double angle = Math.toDegrees(Math.atan2(y - cy, x - cx)) - 90 + sweep / 2;
-        // The double modulo folds negative angles into 0-360: a touch straight right gives 0 - 90
-        // + 45 = -45, folded to 315, and 315 / 90 = 3.
+        // subtracting startAngle and adding half a sweep makes wedge 0 begin at 0. With the default
+        // startAngle of 90 and 4 menus, a touch straight left gives 180 - 90 + 45 = 135, and
+        // 135 / 90 = 1, the left wedge.
+        double angle = Math.toDegrees(Math.atan2(y - cy, x - cx)) - startAngle + sweep / 2;
+        // The double modulo folds any angle into 0-360, so startAngle needs no range: with the
+        // default, a touch straight right gives 0 - 90 + 45 = -45, folded to 315, and 315 / 90 = 3.
         return (int) (((angle % 360) + 360) % 360 / sweep);
     }
 
